When the user pans or zooms the map on the dealer detail sheet, there is no quick way back to what the sheet is describing. The camera is fitted to a route only once, when that route is drawn, and tapping the sheet's texts does nothing. Let the user tap the dealer name or the route summary to bring the map back: to the whole route while one is drawn, otherwise to the dealer. If the sheet is fully expanded, the tap should also lower it to half-expanded so the map can be seen. A dealer without coordinates should leave the camera alone.

The camera work for a route happens in one place today. drawRoute builds a LatLngBounds from the northeast and southwest corners, fits the camera to it, scrolls a little, and then adds the polylines. After that the bounds are a local value that goes out of scope. What the fragment keeps is the routePolylines array, and its only use in setRoutePolylines is to remove the old lines before the next array is stored.

So once the user drags the map away, nothing in this code can frame the route again without a new route result. On the detail side, bindDealerDetails sets dealerName.text and dealerAddress.text but attaches no click behaviour to the name there. The sheet keeps describing a dealer or a route that may have left the visible part of the map.

The smallest useful answer is to make the texts that describe the subject also lead back to it. The dealer name and routeInfo are the natural targets, because they already stand for the dealer and the route. A dedicated button would need a layout change, an icon and a localized description, which is a lot for this need and reaches beyond this fragment. Asking MapViewModel for the route again would also bring the camera back, but it costs a request and could return a different route.

To frame the route later I need its bounds, so I keep them in routeBounds next to routePolylines. The two must never disagree, otherwise a tap could frame a route that is no longer drawn. For that reason I let setRoutePolylines store both. Its second parameter defaults to null, so a call that passes only null for the lines also clears the bounds, and drawRoute is the place that passes real bounds along with its two lines.

I considered deriving the bounds from the points of the stored polylines at tap time. That would avoid the field, but it repeats work drawRoute has already done, and it needs handling for null entries in the array. Keeping the value that the camera was first fitted to is simpler, and it means a tap uses the same bounds as the initial view.

The camera fitting itself moves out of drawRoute into frameRoute, with the numbers unchanged: the map view's full width, its height less 240dp, 100px of padding, and then a scroll of 120dp. I do not want a second copy of those values, since they have to match for the route to sit properly above the sheet. drawRoute calls frameRoute at the same point as before, ahead of adding the lines, so the first display of a route does not change.

focusMap makes the choice between the two subjects. If routeBounds is set, it calls frameRoute; otherwise it passes the dealer's position to the existing moveCamera. I test the bounds rather than the visibility of routeInfo, because the bounds say directly whether there is something to frame. While a new route is loading, the old lines and bounds are probably already cleared, and then a tap goes to the dealer, which is a sensible target for that short time.

Take a dealer at latitude 45.0 and longitude 9.0, with a drawn route whose bounds run from 45.0, 9.0 to 45.2, 9.3. Suppose the map view is 2000px high on a screen with density 2. drawRoute fits those bounds into 1520px of height, because 240dp is 480px there, and then scrolls by 240px. If the user now drags the map far away and taps routeInfo, the present code gives that tap no handler, so the map stays where it was dragged. With the new code the tap runs frameRoute with the same bounds, and the route returns in the same framing. If no route is drawn, tapping the dealer name calls moveCamera with 45.0, 9.0 instead.

The sheet state matters too. When the sheet is in STATE_EXPANDED, moving the camera behind it would probably look like nothing happened, so focusMap sets STATE_HALF_EXPANDED in that case only. A collapsed sheet stays collapsed, since the user has already made room for the map and raising the sheet would work against that.

Missing data needs a decision as well. The dealer's latitude and longitude are both nullable, and falling back to 0.0 would send a user who wants to find the dealer to a point in the ocean. focusMap therefore moves the camera only when both values are present. If the map is not ready, frameRoute does nothing, as its body runs only for a non-null map.

I attach both listeners in bindDealerDetails, beside the line that fills in the name. They do not need replacing when a route appears, because focusMap reads routeBounds at the moment of the tap. If bindDealerDetails runs again, it simply sets equivalent listeners. The one thing to check on a device is that dragging the sheet by the name still works now that the view is clickable; the bottom sheet behaviour probably intercepts the drag, so I expect no trouble. All the new members are private, and DistanceCallback, which writes dealerDistance and reads the dealer through the fragment, is not affected.

A test should pin down the choice of target first: with a route drawn, a tap on either text frames that route's bounds, and after setRoutePolylines(null) the same tap centres on the dealer. It should also cover a dealer with only one coordinate, where the camera must not move. For the sheet, a tap in STATE_EXPANDED has to end in STATE_HALF_EXPANDED, while a tap in STATE_COLLAPSED leaves the state alone. Finally, the first framing of a new route should still use the 240dp reduction, the 100px padding and the 120dp scroll.

@@ -137,6 +137,12 @@
     private var routePolylines: Array<Polyline?>? = null
 
     /**
+     * Bounds of the currently drawn route, or null when no route is drawn. Swapped together with
+     * routePolylines, so focusMap never frames a route that has left the map.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
      * Used by launchServiceScheduler to open the scheduler for the current dealer.
      */
     private val serviceLauncher = ServiceSchedulerHelper.registerServiceLauncher(this)
@@ -414,11 +420,12 @@
 
     /**
      * Removes every line of the current route from the map, then stores the new array. Passing
-     * null just clears the route.
-     */
-    private fun setRoutePolylines(newPolylines: Array<Polyline?>?) {
+     * null just clears the route, together with the bounds that focusMap uses.
+     */
+    private fun setRoutePolylines(newPolylines: Array<Polyline?>?, newBounds: LatLngBounds? = null) {
         routePolylines?.forEach { it?.remove() }
         routePolylines = newPolylines
+        routeBounds = newBounds
     }
 
     /**
@@ -594,6 +601,10 @@
 
             dealerName.text = dealer?.name
             dealerAddress.text = dealer?.address
+            // Both texts bring the map back to what the sheet describes. The listeners also serve
+            // the route summary, because focusMap picks the route or the dealer on each tap.
+            dealerName.setOnClickListener { focusMap() }
+            routeInfo.setOnClickListener { focusMap() }
             // Only an explicit false hides the group; a null preferred flag is treated as not
             // false.
             myDealerGroup.goneIf(dealer?.preferred == false)
@@ -912,6 +923,53 @@
     }
 
     /**
+     * Brings the drawn route back into view, or the dealer when no route is drawn. A fully
+     * expanded sheet is lowered to half-expanded so the map can be seen; other states are kept.
+     */
+    private fun focusMap() {
+        mapActivity.sendNGoSheet?.let { sheet ->
+            if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+
+        val bounds = routeBounds
+        if (bounds != null) {
+            frameRoute(bounds)
+        } else {
+            // Without both coordinates there is nothing to centre on, so the camera stays put.
+            dealer?.latitude?.let { lat ->
+                dealer?.longitude?.let { lng -> moveCamera(LatLng(lat, lng)) }
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the route bounds, leaving room for the sheet. Nothing happens when the
+     * map is not ready.
+     */
+    private fun frameRoute(bounds: LatLngBounds) {
+        mapActivity.map?.let { map ->
+            val mapFragment = mapActivity.supportFragmentManager.findFragmentById(
+                R.id.finder_map_map
+            )!!.requireView()
+
+            // The bounds are fitted into the map view's width and a height reduced by 240dp, with
+            // 100px of padding.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds, mapFragment.width,
+                    mapFragment.height - 240.dpToPxCeil(),
+                    100
+                )
+            )
+
+            // Shifts the camera by 120dp, half of the 240dp removed from the height above.
+            map.moveCamera(CameraUpdateFactory.scrollBy(0f, 120.dpToPxFloat()))
+        }
+    }
+
+    /**
      * Splits seconds into whole hours and minutes and drops leftover seconds. For example, 3725 s
      * gives hr 1 and min 2 (hour branch); 7260 s gives hr 2 and min 1 (the min == 1 branch); 59 s
      * gives hr 0 and min 0 (the first branch, with 0).
@@ -1026,22 +1084,7 @@
                         .include(northeast).include(southwest)
                         .build()
 
-                    val mapFragment = supportFragmentManager.findFragmentById(
-                        R.id.finder_map_map
-                    )!!.requireView()
-
-                    // The bounds are fitted into the map view's width and a height reduced by
-                    // 240dp, with 100px of padding.
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds, mapFragment.width,
-                            mapFragment.height - 240.dpToPxCeil(),
-                            100
-                        )
-                    )
-
-                    // Shifts the camera by 120dp, half of the 240dp removed from the height above.
-                    map.moveCamera(CameraUpdateFactory.scrollBy(0f, 120.dpToPxFloat()))
+                    frameRoute(bounds)
 
                     // The same points are drawn twice: a 14dp line and then a narrower 6dp line,
                     // each with round joints and caps and its own colour.
@@ -1079,7 +1122,7 @@
 
                     // Storing both lines lets the next route emission, or a cleared route, remove
                     // them together.
-                    setRoutePolylines(polylines)
+                    setRoutePolylines(polylines, bounds)
                 }
             }
         }
